Scoreboard date entries carry no year. Entries for the same day and month in two different years get the same `comparableId`, so a list takes them for one item, and a screen reader reads both out as the same date when the weekday also matches. Each entry should be identified by its complete calendar date, whatever the brand's locale. The accessibility label should also speak the year, and the content check should notice when the spoken text differs. The visible title and subtitle, and the constructor, should stay as they are.

The entry receives a full `DateTimeTz`, but the year is dropped as soon as the texts are built. `comparableId` is the day of month joined to the month abbreviation, and the comment above it admits that two different years give the same id. The accessibility label is the weekday name followed by `dateWithMonth`, which holds only a day and a month name. Nothing the entry exposes tells one year from another.

This matters because `comparableId` is what a list uses to decide whether two items are the same entry, and `haveTheSameContent` then decides whether that entry needs refreshing. When two different dates share an id, the first question already gets a wrong answer. The content check cannot repair that, since at best it turns one date into an update of another.

Take Monday 3 March 2025 and Monday 3 March 2031 with an English locale, and assume the abbreviation comes out as "Mar". Under the present lines both ids are "3Mar", both titles are "MON", and both values of `dateSubtitle` are "Mar 3". With the same `selected` flag, `haveTheSameContent` returns true, so the two entries are interchangeable. Both are also spoken as "Monday March 3".

With the new lines the ids are "2025-03-03" and "2031-03-03", so the list sees two entries. The spoken texts become "Monday March 3, 2025" and "Monday March 3, 2031", and `haveTheSameContent` returns false for the pair. The title and subtitle values are the same as before, because the visible texts are meant to be short and the task leaves them alone.

A less extreme pair is 3 March 2025 and 3 March 2026. The second date is a Tuesday, so the titles already differ and the content check already returns false. The ids still collide on "3Mar", however, so a list would treat the 2026 entry as a changed version of the 2025 one. That shows the id is the root of the problem and that extending the content check alone would not be enough.

For the id I format the date as "yyyy-MM-dd" instead of appending the year to the present string. Appending would separate the years, but the id would still contain a localised month abbreviation, which is display text. An identity should not depend on how a locale shortens a month, and two months whose abbreviations happened to match would collide. The numeric form avoids both problems and uses the same `format` call that already produces `dayOfMonth`.

Because the id comes from the `DateTimeTz` itself, I expect it to follow the local date of the value passed in, as the "d" pattern should for the visible day. Two times on the same local day therefore still give one id, which is right for a date entry. I deliberately keep the time and the offset out of it, since including them would make a rebuilt entry for the same day look new.

Making the id independent of locale has a consequence for `haveTheSameContent`. If the same date is rebuilt for another locale, the ids now match, and the content check alone must notice that the texts have changed. At present it compares only `dayTitle`, `dateSubtitle` and `selected`, so a difference confined to the full weekday or month name would be missed. I add the whole spoken text to the comparison so that the accessibility label cannot go stale behind identical visible labels.

The comparison needs a plain string, whereas `accessibilityLabel` is a `Publisher<String>`, and comparing publishers would compare instances and not text. I therefore keep the spoken sentence in a private value, publish that value through `just`, and compare it in `haveTheSameContent`. The published label and the compared text then come from one place and cannot drift apart.

The year belongs in the spoken label because that label is already the long form of the date, with full weekday and month names. French Canadian keeps the day first and simply ends with the year, as in "3 mars 2025". Every other locale keeps the month first, and there I put a comma before the year so that a screen reader is less likely to run the day and the year together as one number. The cost is a slightly longer announcement for each entry, which I accept in return for an unambiguous date.

The constructor keeps its parameters, so `ScoreboardViewModelFactoryImpl` goes on building entries as it does now. `comparableId` and `accessibilityLabel` keep their names and types, and only their values change. What still has to be checked is whether any code builds the old day-and-month string by hand to look up an entry. I think that is unlikely, because such code would have to repeat the abbreviation logic.

A test should build the 2025 and 2031 entries with the same flag and assert different ids, different spoken labels and a false content check, while the title and subtitle texts stay equal. It should also assert that two times on one local day share an id and match in content, and that the same date in English and French Canadian shares an id but differs in content. One further case with a single-digit day and month should pin the zero padding in the id, and another should pin the order of day, month and year in both spoken forms.

@@ -2,8 +2,10 @@
  * Builds one selectable entry for a scoreboard date strip from a zoned date-time, the brand and a
  * selected flag. Every text is computed once at construction from the brand's klock locale. The
  * title and subtitle labels get fixed rich-text publishers whose appearance depends on the
- * selected flag, chosen through getTextAppearance. The list matches entries by comparableId and
- * checks for changes with haveTheSameContent.
+ * selected flag, chosen through getTextAppearance. The list matches entries by comparableId, which
+ * stands for one calendar date of one year in every locale, and checks for changes with
+ * haveTheSameContent, which covers the visible texts, the spoken text and the selected flag. The
+ * year is part of the accessibility label but is never drawn in the title or the subtitle.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard.listitems
 
@@ -31,14 +33,20 @@
 
     private val locale = brand.toKlockLocale()
     private val dayOfMonth: String = dateTime.format("d")
+
+    /**
+     * Four-digit year, used only in the spoken date; the visible labels stay short without it.
+     */
+    private val year: String = dateTime.format("yyyy")
     private val monthAbbreviation: String = dateTime.month.abbreviation(locale)
     private val monthName: String = dateTime.month.localName(locale)
 
     /**
-     * Day of month followed by the month abbreviation, with no separator and no year, so the same
-     * day and month in two different years give the same id.
+     * Complete calendar date in numeric form, such as "2025-03-03", so the same day and month in
+     * two different years give different ids. It holds no localized text, so one date keeps its id
+     * in every locale, and no time, so two times on the same day give the same id.
      */
-    override var comparableId: String = "${dayOfMonth}${monthAbbreviation}"
+    override var comparableId: String = dateTime.format("yyyy-MM-dd")
     private val dayTitle: String = dateTime.dayOfWeek.localShortName(locale).uppercase()
     private val dayName: String = dateTime.dayOfWeek.localName(locale)
 
@@ -52,14 +60,21 @@
         "$monthAbbreviation $dayOfMonth"
     }
     /**
-     * Same ordering rule with the full month name; this value is used only in the accessibility
-     * label, after the weekday name.
+     * Same ordering rule with the full month name, followed by the year. The comma keeps a screen
+     * reader from running the day and the year together; French Canadian has the month name
+     * between them and needs none.
      */
-    private val dateWithMonth: String = if (brand.locale == LocaleIdentifier.FR_CA) {
-        "$dayOfMonth $monthName"
+    private val fullDate: String = if (brand.locale == LocaleIdentifier.FR_CA) {
+        "$dayOfMonth $monthName $year"
     } else {
-        "$monthName $dayOfMonth"
+        "$monthName $dayOfMonth, $year"
     }
+
+    /**
+     * Text published by accessibilityLabel, kept as a plain string so that haveTheSameContent can
+     * compare it.
+     */
+    private val accessibilityText: String = "$dayName $fullDate"
 
     /**
      * Properties initialize in declaration order, so dayTitle, dateSubtitle and selected must stay
@@ -72,7 +87,7 @@
     private val subtitleLabel: MutableLabelViewModel = label { configureSubtitle(this) }
     override val subtitle: MutableLabelViewModel
         get() = subtitleLabel
-    override var accessibilityLabel: Publisher<String> = just("$dayName $dateWithMonth")
+    override var accessibilityLabel: Publisher<String> = just(accessibilityText)
 
     private fun configureSubtitle(label: MutableLabelViewModel) {
         label.richText = just(
@@ -101,14 +116,17 @@
     }
 
     /**
-     * Only the title, the subtitle and the selection state are compared, and a list item of any
-     * other type never matches.
+     * The title, the subtitle, the spoken text and the selection state are compared, and a list
+     * item of any other type never matches. The spoken text counts because comparableId is the same
+     * in every locale, so a change of language has to be noticed here even when the visible texts
+     * are equal.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (other !is EventDateViewModelImpl) return false
 
         return dayTitle == other.dayTitle &&
             dateSubtitle == other.dateSubtitle &&
+            accessibilityText == other.accessibilityText &&
             selected == other.selected
     }
 
